Two request tags, the new-style banner list and the home-page config, have no matching version constant, so callers cannot look up a version by suffix as they can for every other request. The home-config tag also repeats the customer-phone method literal, so the two can drift apart.

The constants are meant to pair by suffix: each HTTP_TAG_X has an HTTP_VERSION_X directly after it. HTTP_TAG_BANNER_GET_NEW breaks that pattern, and the comment above it only records the gap. It is followed straight away by HTTP_TAG_BANNER_HITS and its version. The skin block is worse. HOME_CONFIG_BY_COMPANY sits between HTTP_TAG_GET_APP_SKIN and HTTP_VERSION_GET_APP_SKIN, so the version no longer follows its own tag, and the home-config tag has no version at all. Code that builds a request from a tag plus its version cannot do that for these two without borrowing an unrelated constant. The new banner list is already fetched by method name when ads load, so it is a live request that lacks its version.

For the banner tag I give it a version of "1.0", like every other version in the class. I also drop the comment, because the gap it describes will no longer exist. For the skin block I put HTTP_VERSION_GET_APP_SKIN back directly under its tag. HOME_CONFIG_BY_COMPANY carries the same literal as HTTP_TAG_CUSTOMER_PHONE, so I define it as that constant rather than copying the string. Its version then becomes HTTP_VERSION_CUSTOMER_PHONE. That keeps the stated "same request, different intent" relationship true even if the customer-phone method changes later. I also rewrite its comment to say why it is derived.

Both new definitions are still compile-time constants because they refer to static final String fields initialised with literals. Anything that switches on them or inlines them keeps working. HOME_CONFIG_BY_COMPANY still evaluates to "Configs.GetConfigByCompany", and HTTP_TAG_BANNER_GET_NEW keeps its value. The ad loader's URL, which appends "?method=Bdh.GetAdvertContentLookList", is unchanged. The only visible difference for callers is two new names: HTTP_VERSION_BANNER_GET_NEW is "1.0", and HTTP_VERSION_HOME_CONFIG_BY_COMPANY is "1.0" taken from the customer-phone version.

A test should pin these values. HOME_CONFIG_BY_COMPANY must equal HTTP_TAG_CUSTOMER_PHONE. HTTP_VERSION_HOME_CONFIG_BY_COMPANY must equal HTTP_VERSION_CUSTOMER_PHONE. HTTP_VERSION_BANNER_GET_NEW must be "1.0". A reflective check could also confirm that every HTTP_TAG_ field now has an HTTP_VERSION_ partner.

@@ -61,22 +61,23 @@
 	public static final String HTTP_TAG_APPVER_ADD = "Bdh.AddEditionUpdateRcd";//添加升级记录
 	public static final String HTTP_VERSION_APPVER_ADD = "1.0";
 
-	/**
-	 * This tag has no HTTP_VERSION_BANNER_GET_NEW partner; the next version constant belongs to
-	 * HTTP_TAG_BANNER_HITS.
-	 */
 	public static final String HTTP_TAG_BANNER_GET_NEW = "Bdh.GetAdvertContentLookList";//新版广告列表
+	public static final String HTTP_VERSION_BANNER_GET_NEW = "1.0";
+
 	public static final String HTTP_TAG_BANNER_HITS = "Bdh.AddInfoLook";//广告点击的查看量
 	public static final String HTTP_VERSION_BANNER_HITS = "1.0";
 
 
 	public static final String HTTP_TAG_GET_APP_SKIN = "Bdh.GetAppSkinConfig";//获取模板接口
+	public static final String HTTP_VERSION_GET_APP_SKIN = "1.0";
+
 	/**
-	 * Holds the same method string as HTTP_TAG_CUSTOMER_PHONE, so both names send the same request
-	 * and only differ in intent.
+	 * Shares the method string of HTTP_TAG_CUSTOMER_PHONE, so both names send the same request
+	 * and only differ in intent; it is derived from that tag so the two cannot drift apart, and
+	 * its version follows HTTP_VERSION_CUSTOMER_PHONE the same way.
 	 */
-	public static final String HOME_CONFIG_BY_COMPANY = "Configs.GetConfigByCompany";//获取首页配置
-	public static final String HTTP_VERSION_GET_APP_SKIN = "1.0";
+	public static final String HOME_CONFIG_BY_COMPANY = HTTP_TAG_CUSTOMER_PHONE;//获取首页配置
+	public static final String HTTP_VERSION_HOME_CONFIG_BY_COMPANY = HTTP_VERSION_CUSTOMER_PHONE;
 
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
